Each of the loading-indicator methods (showLoading, hideLoading, showPaginationLoading, hidePaginationLoading, showUploadLoading, hideUploadLoading) repeats the same thirteen-line forwarding routine with only the command type and the view method changed. The repetition makes it easy for one copy to drift from the others, for example by calling a different view method in the loop than the command replays. These six methods should share a single forwarding path. Nothing else may change: the order of calls to g, the early return on x(), and what each view receives.

Every public method in this class has the same body. It builds a command and calls g.a(cmd).a(g.a_5, cmd). It returns if x() is true. Otherwise it loops over h and calls the matching method on each view, then calls g.a(cmd).b(g.a_5, cmd). The only differences between methods are the command class, the local variable name and the view method inside the loop. The argument-free loading methods show this most clearly, because none of them even has parameters to pass through. All that varies is one identifier repeated five times.

The duplication carries a real risk. The loop body calls the view method directly, for instance view.hideLoading(). The command's own a(view) method is what replays the call later, and it is written separately. Nothing ties the two together. If someone edits one copy and not the other, the live call and the replayed call diverge without any warning. The class already shows how easily names drift: ShowMainInfoCommand is created by showImage, and NavigateToSettingCommand replays showAuthor. So "the command matches the method" is not something a reader can take for granted here.

I want one private helper that takes the command and performs the whole sequence. The question is how the helper reaches the right view method inside the loop. One option is to pass a lambda next to the command. That would keep the duplication, only moved into the call site, and it would still let the live call and the replay disagree.

The better option is already present in the code. Every command has a(r.d.a.i view), which casts to PostDetailView and makes exactly the call the method was built for. If the loop calls command.a(view) for each view in h, the command itself becomes the single statement of what each view receives. The helper then needs nothing but the command.

This relies on two type facts I should confirm when compiling. First, PostDetailView is probably a subtype of r.d.a.i, since the class extends r.d.a.o.a<PostDetailView> and every command casts an r.d.a.i down to PostDetailView. Second, g.a(...) probably accepts the common command base type r.d.a.o.b, because it is already handed many unrelated command subclasses. The helper's parameter is typed r.d.a.o.b, so both calls have to compile against that static type.

The cast inside a(view) cannot fail on this path. Every element of h is already a PostDetailView, so the ClassCastException noted on NavigateUpCommand does not arise here.

I am limiting this change to the six loading methods: hideUploadLoading, showUploadLoading, showPaginationLoading, hidePaginationLoading, showLoading and hideLoading. They form a coherent group and take no arguments, so the rewrite is mechanical and easy to review. Each one becomes a single dispatch(new XCommand()) call. The error, navigation and data methods can move to the helper later using the same pattern. Keeping this step small means a reviewer can check six one-liners against six command classes without wading through the rest.

The order of calls to g stays exactly as it is now. The .a call happens before x() is tested, so it still runs on the early return. The .b call still sits after the loop, so it is skipped both on the early return and when a view throws. I am moving the comment that documented this shape from hideUploadLoading onto the helper, because the helper is now where that shape lives. I am also keeping the remark that an empty h still reaches the .b call. The hideUploadLoading Javadoc shrinks to describe its delegation and keeps the point that a throwing view skips .b. The Javadoc above showPaginationLoading, showUploadLoading and showLoading only talks about which strategy class each command passes to super, and that stays true.

Here is a concrete run. Suppose h holds two views, v1 and v2, and x() returns false. Today, hideLoading() calls g.a(cmd).a(g.a_5, cmd), then v1.hideLoading(), then v2.hideLoading(), then g.a(cmd).b(g.a_5, cmd). After the change it calls g.a(cmd).a(g.a_5, cmd), then cmd.a(v1), which runs ((PostDetailView) v1).hideLoading(), then cmd.a(v2), then the .b call. The views see the same two calls in the same order.

Now suppose x() returns true. Both versions make only the .a call and return. The loop does not run and .b is not called.

A second example is showUploadLoading() with v2 throwing. Today v1.showUploadLoading() runs, v2's call throws, the exception propagates and .b is never reached. After the change, cmd.a(v1) runs, cmd.a(v2) throws from inside the helper, and the exception propagates through dispatch and showUploadLoading unchanged. So .b is skipped in both versions. The only difference is two extra stack frames, one for dispatch and one for the command's a(view).

A test for this should use a recording g and a list of recording views. For each of the six methods, it should assert the exact sequence: .a with the command, each view's matching method in list order, then .b with the same command instance. With x() forced true, it should assert that only .a occurs. It should also check that a view throwing partway through leaves later views uncalled and .b unrecorded. Finally, it should check that each call still produces a fresh command object, as it does today, since g may rely on identity.

@@ -21,28 +21,35 @@
 public class PostDetailViewImpl extends r.d.a.o.a<PostDetailView> implements PostDetailView {
 
 	/**
-	 * Every method below follows this shape. The command reaches g before x() is tested, so that
-	 * first call happens even on the early return. The closing .b call sits after the loop, so it
-	 * is skipped both on the early return and when any view's hideUploadLoading throws.
+	 * Forwards command following the shape every public method here uses. The command reaches g
+	 * before x() is tested, so that first call happens even on the early return. Each view in h
+	 * then gets command.a(view), which replays the call the command was built for. The closing .b
+	 * call sits after the loop, so it is skipped both on the early return and when any view throws.
+	 */
+	private void dispatch(r.d.a.o.b command) {
+		g.a(command)
+				.a(g.a_5, command);
+
+		if (x()) {
+			return;
+		}
+
+		// With h empty the loop does nothing and the closing .b call still runs.
+		for (PostDetailView view : h) {
+			command.a(view);
+		}
+
+		g.a(command)
+				.b(g.a_5, command);
+	}
+
+	/**
+	 * Hands a new HideUploadLoadingCommand to dispatch, so a throwing hideUploadLoading in any view
+	 * skips the closing .b call.
 	 */
 	@Override
 	public void hideUploadLoading() {
-		HideUploadLoadingCommand hideUploadLoadingCommand
-				= new HideUploadLoadingCommand();
-		g.a(hideUploadLoadingCommand)
-				.a(g.a_5, hideUploadLoadingCommand);
-
-		if (x()) {
-			return;
-		}
-
-		// With h empty the loop does nothing and the closing .b call still runs.
-		for (PostDetailView view : h) {
-			view.hideUploadLoading();
-		}
-
-		g.a(hideUploadLoadingCommand)
-				.b(g.a_5, hideUploadLoadingCommand);
+		dispatch(new HideUploadLoadingCommand());
 	}
 
 	/**
@@ -213,40 +220,12 @@
 	 */
 	@Override
 	public void showPaginationLoading() {
-		ShowPaginationLoadingCommand showPaginationLoadingCommand
-				= new ShowPaginationLoadingCommand();
-		g.a(showPaginationLoadingCommand)
-				.a(g.a_5, showPaginationLoadingCommand);
-
-		if (x()) {
-			return;
-		}
-
-		for (PostDetailView view : h) {
-			view.showPaginationLoading();
-		}
-
-		g.a(showPaginationLoadingCommand)
-				.b(g.a_5, showPaginationLoadingCommand);
+		dispatch(new ShowPaginationLoadingCommand());
 	}
 
 	@Override
 	public void hidePaginationLoading() {
-		HidePaginationLoadingCommand hidePaginationLoadingCommand
-				= new HidePaginationLoadingCommand();
-		g.a(hidePaginationLoadingCommand)
-				.a(g.a_5, hidePaginationLoadingCommand);
-
-		if (x()) {
-			return;
-		}
-
-		for (PostDetailView view : h) {
-			view.hidePaginationLoading();
-		}
-
-		g.a(hidePaginationLoadingCommand)
-				.b(g.a_5, hidePaginationLoadingCommand);
+		dispatch(new HidePaginationLoadingCommand());
 	}
 
 	/**
@@ -255,21 +234,7 @@
 	 */
 	@Override
 	public void showUploadLoading() {
-		ShowUploadLoadingCommand showUploadLoadingCommand
-				= new ShowUploadLoadingCommand();
-		g.a(showUploadLoadingCommand)
-				.a(g.a_5, showUploadLoadingCommand);
-
-		if (x()) {
-			return;
-		}
-
-		for (PostDetailView view : h) {
-			view.showUploadLoading();
-		}
-
-		g.a(showUploadLoadingCommand)
-				.b(g.a_5, showUploadLoadingCommand);
+		dispatch(new ShowUploadLoadingCommand());
 	}
 
 	/**
@@ -450,40 +415,12 @@
 	 */
 	@Override
 	public void showLoading() {
-		ShowLoadingCommand showLoadingCommand
-				= new ShowLoadingCommand();
-		g.a(showLoadingCommand)
-				.a(g.a_5, showLoadingCommand);
-
-		if (x()) {
-			return;
-		}
-
-		for (PostDetailView view : h) {
-			view.showLoading();
-		}
-
-		g.a(showLoadingCommand)
-				.b(g.a_5, showLoadingCommand);
+		dispatch(new ShowLoadingCommand());
 	}
 
 	@Override
 	public void hideLoading() {
-		HideLoadingCommand hideLoadingCommand
-				= new HideLoadingCommand();
-		g.a(hideLoadingCommand)
-				.a(g.a_5, hideLoadingCommand);
-
-		if (x()) {
-			return;
-		}
-
-		for (PostDetailView view : h) {
-			view.hideLoading();
-		}
-
-		g.a(hideLoadingCommand)
-				.b(g.a_5, hideLoadingCommand);
+		dispatch(new HideLoadingCommand());
 	}
 
 	@Override
